The audience tests check following and unfollowing Bob only inside the one room that was tapped. Nothing checks what a room shows when Alice enters it again after following or unfollowing. A room that ignored the stored follow and always opened on "关注" would pass every current test, as would one that kept stale state or stored a second follow record on entry. I want cases showing that a freshly entered room reflects the backend's follow state in both directions. Unfollowing from the new room should also remove the record the earlier room stored.

Today anchorIsFollowedAndUnfollowed opens in the room that setUp entered, taps btn_focus and waits for the store's "follow" collection to hold one record with followUserId 2. It then waits for the label to turn into "取关", taps again, and waits for the collection to empty and the label to return to "关注". Every assertion runs against the same room object. The label could come from the room's own tap answer rather than from what the backend reports at entry, and the test would not tell the two apart.

The entry path matters because the room sets its follow state from its answers. The comment in enterLive says so: each of the room's answers sets the follow state, and a late one would undo a tap. When Alice opens the room again, the only source for the button is the backend's answer at entry. That path is never checked on its own. The only time a test enters a second time is the group test, and it reads nothing about following.

The wanted outcome is two new cases. In the first, Alice follows, the room is entered again, and the fresh room shows "取关". In the second, Alice follows and unfollows, enters again, and the fresh room shows "关注". Checking both directions matters. A fresh room stuck on "关注" would fail only the first, and one stuck on "取关" would fail only the second.

enterLive already does the work of building a fresh room. It starts from a new ChannelSearchActivity, replays the intent that InToLiveUtils records, assigns the result to the room field, and waits until Backend.answered() holds and the channel name contains "Chat room". After it returns, the new room's first answers are settled. So I can compare the label with assertEquals right away, the same way the existing follow test checks "关注" straight after setUp, with no await.

Because room is replaced, the TextView the tests read has to be looked up again after enterLive. A local taken before re-entry would still point at the old activity, whose late answers could keep changing it. A small private helper that returns btn_focus from the current room avoids that mistake in both new tests. I keep anchorIsFollowedAndUnfollowed as it is. Its local works because it never re-enters, and it loosens nothing.

The first new case also takes one step further. After re-entering it checks that the "follow" collection still holds exactly one record, so entering the room does not write a duplicate. It then taps btn_focus in the new room and waits for the collection to empty and the label to read "关注". A follow stored by one room must be removable from another. If the fresh room thought Alice did not follow Bob, its tap would try to follow again and the collection would hold two records instead of none.

Here are concrete values. Under the present tests, suppose a room always opened on "关注" whatever the store held. One tap gives a follow record with followUserId "2" and the label "取关" from the tap's answer, and the test passes. Under the new first case the same tap leaves one record, enterLive builds a new room, and the check expects "取关". A room opening on "关注" fails there. In the second case the store ends empty before re-entry, and the fresh room must show "关注". A room that carried over "取关" fails.

There are edge cases in timing. tap still sleeps 600 ms before every click, which keeps OnClickUtils from swallowing the tap made in the new room right after entry. Backend.await is used wherever a store change or label change follows a tap, as in the existing test. The plain assertEquals appears only directly after enterLive, where the answers are known to be settled. The old room stays alive in the test, but nothing reads it after re-entry.

Two comments also have to match. The room field's Javadoc says the room is replaced when a test changes channel data and enters again. That is no longer the only reason, so it should also mention entering again after following, to see what a fresh room reads. The class Javadoc lists follow, sign-in and noble title, and it should mention that the follow state is checked on a room entered again. tap, tool, enterLive and the other tests do not change.

The new cases pin down three things. A fresh room's follow label comes from the backend in both directions. Entering a room does not add follow records. An unfollow from a later room removes the record an earlier room created, leaving the collection empty.

@@ -41,7 +41,10 @@
 import testsupport.Backend;
 import testsupport.Rooms;
 
-/** Alice watching Bob's live (channel 2) as audience: follow the anchor, the daily sign-in, a noble title. */
+/**
+ * Alice watching Bob's live (channel 2) as audience: follow the anchor (also as a room entered
+ * again shows it), the daily sign-in, a noble title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudienceTest {
     /**
@@ -49,8 +52,8 @@
      */
     private BackendServer server;
     /**
-     * The room built by enterLive; it is replaced when a test changes channel data and enters
-     * again.
+     * The room built by enterLive; it is replaced when a test changes channel data or the follow
+     * state and enters again to see what a fresh room reads from the backend.
      */
     private NewLiveActivity room;
 
@@ -89,6 +92,11 @@
         room.findViewById(id).performClick();
     }
 
+    /** The follow button of the current room; looked up again because enterLive replaces the room. */
+    private TextView followButton() {
+        return room.findViewById(R.id.btn_focus);
+    }
+
     /** Taps a tool of the room's tools menu; returns the screen it starts, or null. */
     private Intent tool(int id) throws Exception {
         // The tools menu opens as a dialog, so the tool is looked up on the latest dialog rather
@@ -114,6 +122,36 @@
         tap(R.id.btn_focus);
         assertTrue(Backend.await(() -> server.store.collection("follow").isEmpty()));
         assertTrue(Backend.await(() -> "关注".equals(follow.getText().toString()))); // the app reads the answer after the store changed
+    }
+
+    @Test
+    public void followIsShownByARoomEnteredAgain() throws Exception {
+        tap(R.id.btn_focus);
+        assertTrue(Backend.await(() -> server.store.collection("follow").size() == 1));
+        assertTrue(Backend.await(() -> "取关".equals(followButton().getText().toString())));
+        // A fresh room knows of the follow only through the backend's answers at entry.
+        enterLive();
+        assertEquals("取关", followButton().getText().toString());
+        // Entering again must not store the follow a second time.
+        assertEquals(1, server.store.collection("follow").size());
+        // Unfollowing from the new room removes the record the earlier room stored.
+        tap(R.id.btn_focus);
+        assertTrue(Backend.await(() -> server.store.collection("follow").isEmpty()));
+        assertTrue(Backend.await(() -> "关注".equals(followButton().getText().toString())));
+    }
+
+    @Test
+    public void unfollowIsShownByARoomEnteredAgain() throws Exception {
+        tap(R.id.btn_focus);
+        assertTrue(Backend.await(() -> server.store.collection("follow").size() == 1));
+        assertTrue(Backend.await(() -> "取关".equals(followButton().getText().toString())));
+        tap(R.id.btn_focus);
+        assertTrue(Backend.await(() -> server.store.collection("follow").isEmpty()));
+        assertTrue(Backend.await(() -> "关注".equals(followButton().getText().toString())));
+        // The fresh room must not carry the earlier follow over.
+        enterLive();
+        assertEquals("关注", followButton().getText().toString());
+        assertTrue(server.store.collection("follow").isEmpty());
     }
 
     @Test
